On the "my tariff" screen the selected page is stored as a copy of a page, separate from the list of pages. When the list is replaced with fresher content, the selection keeps the old copy and no longer equals any entry. Let the state take a new list of pages and carry the selection over to the matching page. Existing ways of updating the state must behave as before.

MyTariffUiState stores selectedPage as a Page value next to pages, and the comment on the class says that the two are compared field by field. A state update is a plain copy, and copy only touches the arguments it is given. So copy(pages = ...) with a refreshed page leaves selectedPage at the value from before the refresh. Several controllers produce new page lists, for example the one that sets fwaServicesState to Content, so this mismatch can arise in ordinary use. Some of them may already update the selection themselves, which still has to be checked before they are moved to a new call.

Take pages [A, B] with selectedPage B, and let B become B2, which has the same tariffCard but loaded services. Today copy(pages = [A, B2]) gives a state whose selectedPage is still B, and looking B up in the list gives -1. With withPages([A, B2]) the selection becomes B2, which is found at index 1. If nothing is selected, selectedPage stays null, because the lookup only runs for a non-null selection.

Replacing selectedPage with an index would remove the duplication, but OnPageSelect carries a Page and the constructor parameter is part of what callers use, so that would be a much wider change. A member function on the state is enough, because the state holds both the old list and the old selection, and a caller only has to supply the new list. The constructor and its defaults stay untouched, so an existing copy call gives the same result as now.

The matching rule needs some care. The position alone is wrong after a reorder: for [B2, A], index 1 holds A. The card alone is wrong when the card itself is refreshed, and ambiguous if two pages have equal cards. So I accept the page at the old position first if its tariffCard is unchanged, then search the whole list by card, and only then fall back to the old position. For [B2, A] the second step finds B2. If the selection was already stale, indexOf returns -1, elementAtOrNull gives null for it, and the card search can still repair the selection.

The fallback has a cost: if A is selected in [A, B] and the new list is [B], the selection moves to B, because a removed page cannot be told from one whose card changed. I find that acceptable, since the result is at least a page that exists. If B is selected and the new list is [A], or the list is empty, selectedPage becomes null and the caller has to choose again. Tests should pin down a changed block, a reorder, a changed card, equal cards on two pages, a removed last page and a null selection. The comment on the class should also say that a bare copy does not move the selection.

@@ -30,7 +30,8 @@
 /**
  * The defaults are the first frame: the shimmer is on while lceState is already Content.
  * selectedPage holds a Page value, not an index, so data-class equality compares it with the
- * entries of pages field by field.
+ * entries of pages field by field. A copy(pages = ...) alone therefore leaves the selection at the
+ * old value of a changed page; withPages replaces the list and moves the selection along.
  */
 data class MyTariffUiState(
     val isFullscreenShimmerVisible: Boolean = true,
@@ -50,6 +51,30 @@
     val selectedPage: Page? = null,
     val tariffCardActions: ImmutableMap<String, List<TariffAction>> = immutableMapOf(),
 ) {
+    /**
+     * Returns this state with newPages in place of pages and with selectedPage replaced by its
+     * counterpart among them, or by null if there is none. The other fields are kept.
+     */
+    fun withPages(newPages: ImmutableList<Page>): MyTariffUiState = copy(
+        pages = newPages,
+        selectedPage = selectedPage?.let { selected -> findCounterpart(selected, newPages) }
+    )
+
+    /**
+     * The page at the old position wins if its card is unchanged, which also tells apart pages
+     * with equal cards. Otherwise the card is searched for in the whole list, as the order may
+     * have changed. If no page has that card, the card itself may have been updated, so the page
+     * at the old position is taken after all.
+     */
+    private fun findCounterpart(selected: Page, newPages: ImmutableList<Page>): Page? {
+        val samePosition = newPages.elementAtOrNull(pages.indexOf(selected))
+        if (samePosition?.tariffCard == selected.tariffCard) {
+            return samePosition
+        }
+        return newPages.firstOrNull { page -> page.tariffCard == selected.tariffCard }
+            ?: samePosition
+    }
+
     /**
      * Sealed, so a when over it needs only these two cases to be exhaustive.
      */
